This binding cannot be handed to generic code that works with any view binding. It does not implement the standard `ViewBinding` contract, and its root field is private with no accessor. It should expose its root through the usual `getRoot()`, like other view bindings, so shared helpers can handle it.

Today the class keeps the view passed to `bind` in a private `rootLayout` field. It exposes that view only through the public `motionLayout` field. The class declaration implements nothing. Code written against the `androidx.viewbinding` interface therefore cannot accept a `ListDataCreateBinding`: the check `binding instanceof ViewBinding` is false, and there is no `getRoot()` to call. The file already depends on that library through `ViewBindings.findChildViewById`, so the interface is available without a new dependency.

I want the class to implement `ViewBinding` and to add a `getRoot()` that returns `rootLayout`. I considered telling callers to keep reading `motionLayout`, since it holds the same object. That still leaves the class outside the common contract, and `rootLayout` would stay a field nobody can read. I declare the return type as `MotionLayout` rather than `View`. Java allows that covariant override, so callers who know the concrete binding get the layout type without a cast, and generic callers still see a `View`.

For an example, suppose `bind` is called with a `MotionLayout` M that holds every required child. Today, M is reachable only as `binding.motionLayout`. Afterwards, `binding.getRoot()` also returns M, the identical object, and the binding counts as a `ViewBinding`. The failure paths inside `bind` are untouched. A missing `R.id.fab` still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. A non-MotionLayout root still fails at the cast.

Nothing else has to move. The constructor already stores `rootLayout`, and the parent fragment binding calls `ListDataCreateBinding.bind(listDataInputInclude)` exactly as before. It keeps the public `inputInclude` field of this type, which simply gains the new method. I also update the comment on `rootLayout` so it mentions the new accessor. A test should check three things: that `getRoot()` returns the same instance passed to `bind`, that it is the same object as `motionLayout`, and that the binding is assignable to `ViewBinding`.

@@ -20,12 +20,13 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import vic.tools.random.pick.R;
 
-public final class ListDataCreateBinding {
+public final class ListDataCreateBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind; the same object as motionLayout.
+     * Set from the view passed to bind; the same object as motionLayout. Returned by getRoot.
      */
     @NonNull
     private final MotionLayout rootLayout;
@@ -89,6 +90,16 @@
         this.messageText = errorText;
         this.motionLayout = motionLayout;
         this.tabIcon = tabIcon;
+    }
+
+    /**
+     * Returns the root view this binding was created from, which is also available as
+     * motionLayout. Declared as MotionLayout so callers of this class need no cast.
+     */
+    @Override
+    @NonNull
+    public MotionLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
